When the packaged bundles are copied out of the assets, the copy reports success as soon as the assets directory lists anything, even if a bundle never arrived or was cut short, for example on a full disk. An install can then go ahead from an incomplete set. Success should mean that every packaged bundle was copied in full. Otherwise the copy should report failure, leave none of its files behind, and the local install must not proceed or leave its staging directory around. The remote installer should get the same strict answer. Subdirectories are not bundles: they should not cause failure, nor count as success alone.

The weak spot is copyAssetsBundles. It lists the assets directory, and if the list has at least one entry it calls AssetsUtil.copyAsset for each name and returns true. Nothing looks at how any of those calls went. The result therefore answers the question "did the directory list something", while the name and the way it is used suggest "are the bundles there".

That matters because of what startLocalInstall does with the answer. When fetchBundleFiles is true, the staging directory goes straight to Installer.install together with appPath. If one zip is missing or truncated, the installer is asked to work from a partial set. I infer that it may either fail late or produce an installed set lacking a module; which of the two depends on the installer, and neither is a good outcome when the failure was already knowable during the copy.

Take an assets directory with home.zip, pay.zip and detail.zip, on a device whose storage fills up while pay.zip is being written. Under the present lines the loop makes three calls, ignores all three outcomes and returns true, so the install starts with only home.zip being certain. Under the new lines home.zip is copied, pay.zip fails, the method deletes home.zip and the partial pay.zip, never attempts detail.zip, and returns false. Installer.install is not called.

To know whether a copy worked, I need the outcome of each one in this class. The call to copyAsset tells the loop nothing as it stands, and I do not want to rest on a guess about what the helper reports or swallows. Checking afterwards would also mean guessing the file name the helper writes to. Doing the stream copy here settles both points: the target is the asset's own name under dataDir, and any exception from opening, reading, writing or closing becomes a plain false.

The copy itself is ordinary: AssetManager.open for the source, a FileOutputStream for the target, and a loop that ends when read returns -1. Both streams sit in a try-with-resources, so an exception while closing the output is also caught and counts as a failure. The true is only returned after the block has closed both. I catch Exception and log it with logWarnWithTrace, which is how this class already treats a failed listing.

I considered keeping the loop going after a failure and collecting every broken name for the log. It would give slightly richer diagnostics, but on a full disk it means writing more data that is about to be thrown away. Stopping at the first failure is cheaper, and the log line still names the bundle that broke and how many had been copied before it.

Cleaning up belongs in copyAssetsBundles, because only that method knows which files it wrote. The directory may hold things it did not write, especially for a caller that passes its own cache directory, so wiping the whole directory there would be too blunt. The method keeps a list of copied targets, adds the one that failed, and deletes exactly those. The failed target may not exist if opening the asset was what went wrong, so the deletion checks exists first.

Subdirectories need care. AssetManager.list returns folder names alongside file names, and opening a folder fails. With a strict rule, a harmless folder next to the zips would turn every install into a failure, where today the method still returns true. So after a failed copy I ask whether the asset path itself lists entries; if it does, it is a folder and is skipped. A genuine zip lists nothing below it and is treated as a real failure.

For example, with home.zip and a folder named fonts holding one file, the present lines return true. The new lines copy home.zip, fail to open fonts, find that it lists one entry, skip it and return true as well. I only make that check after a failure, since listing every healthy bundle would add needless work to the normal path. The cost is one warning in the log for each folder.

If the directory holds only folders, the present lines return true although no bundle could have been copied as a file. The new lines return false, because the list of copied files is empty. That follows from the same rule: success means bundles are in place, and here there are none. An empty or failed listing gives false, as it does now, and that check comes before the target directory is created.

The target directory also has to exist before a FileOutputStream can open a file in it. I cannot assume that whoever supplies the path has created it, and copyAsset probably took care of that until now. The method therefore creates the directory when it is not one already, and returns false with a log line if that does not work.

In startLocalInstall the staging directory is normally deleted by Installer.install. When the fetch fails the installer is never reached, so nothing in that block removes the directory. The new else branch does it. A plain File.delete is enough, as the copied files are already gone, and it refuses to remove a directory that still contains something else. I guard against an empty path first, because new File would throw on null. With bundleConfig not assigned by an install, the method should then take its ordinary failure handling, which I still want to confirm.

RemoteInstaller also calls fetchBundleFiles, with the app's assets directory and its own cache directory, and stores the boolean. It will now get false where an incomplete copy used to give true, and this call's files will be gone from the cache directory. That is the intended difference, and the signature stays the same. I should still check that it treats false as a reason not to install. The documented return value of fetchBundleFiles needs to state the stricter meaning, and so does the class description.

Tests should pin down a complete copy with matching file contents, a failure on the second of three bundles that returns false and leaves none of the three in the target, a folder beside a zip that still returns true, and a directory of folders only that returns false. For startLocalInstall, a failing copy should show that the installer is not invoked and the staging directory is gone. A file already in the target under an unrelated name should survive a failed copy.

@@ -2,7 +2,8 @@
  * Installs the bundles packaged in the app's assets into its data directory. installLocal reads
  * the installed config and queues startLocalInstall on singleExecutor. That method compares the
  * assets config with the installed one. When an install is needed, it copies the asset zips to a
- * staging directory and passes it to Installer.install. finishInstall records traces, clears
+ * staging directory and passes it to Installer.install, but only if every zip was copied in full;
+ * an incomplete copy is discarded and the install fails. finishInstall records traces, clears
  * isMandatory and calls the callback on every path of startLocalInstall.
  */
 package com.didi.mait.sdk.installer;
@@ -17,12 +18,17 @@
 import com.didi.mait.sdk.track.MaitTraceUtil;
 import com.didi.mait.sdk.track.MasTraceUtil;
 import com.didi.mait.sdk.track.TraceUtil;
-import com.didi.mait.sdk.utils.AssetsUtil;
 import com.didi.mait.sdk.utils.BundleUtil;
 import com.didi.mait.sdk.utils.LogUtil;
 import com.didi.mait.sdk.utils.SafeThread;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,17 +44,69 @@
 
     // 拷贝Bundle包（assets -> data）
     public static boolean copyAssetsBundles(Context context, String assetBundlesDir, String dataDir) {
-        // The result only says whether the listing was non-empty; the outcome of each
-        // AssetsUtil.copyAsset call is not checked.
+        // All or nothing: true means every packaged bundle is in dataDir in full. After a failure
+        // the files copied by this call are deleted again; other files in dataDir are kept.
         String[] assetBundles = getAssetsFiles(context, assetBundlesDir);
-
-        if (assetBundles != null && assetBundles.length > 0) {
-            for (String zipName : assetBundles) {
-                AssetsUtil.copyAsset(context, assetBundlesDir + "/" + zipName, dataDir);
-            }
-            return true;
-        }
-        return false;
+        if (assetBundles == null || assetBundles.length == 0) {
+            return false;
+        }
+
+        File targetDir = new File(dataDir);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            LogUtil.logInfo(LOG_TAG, "copyAssetsBundles, failed to create dir: " + dataDir);
+            return false;
+        }
+
+        List<File> copiedFiles = new ArrayList<>();
+        for (String zipName : assetBundles) {
+            String assetPath = assetBundlesDir + "/" + zipName;
+            File targetFile = new File(targetDir, zipName);
+
+            if (copyAssetBundle(context, assetPath, targetFile)) {
+                copiedFiles.add(targetFile);
+            } else if (isAssetsDir(context, assetPath)) {
+                LogUtil.logInfo(LOG_TAG, "copyAssetsBundles, skip sub directory: " + assetPath);
+            } else {
+                LogUtil.logInfo(LOG_TAG, "copyAssetsBundles, failed at " + zipName + ", copied before: " + copiedFiles.size());
+                // The failed target may be half written, so it goes as well.
+                copiedFiles.add(targetFile);
+                deleteFiles(copiedFiles);
+                return false;
+            }
+        }
+        return !copiedFiles.isEmpty();
+    }
+
+    /**
+     * Copies one asset to targetFile. After a false result targetFile may be missing or incomplete.
+     */
+    private static boolean copyAssetBundle(Context context, String assetPath, File targetFile) {
+        try (InputStream in = context.getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            LogUtil.logWarnWithTrace(LOG_TAG, "copyAssetBundle, Failed to copy " + assetPath, e);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAssetsDir(Context context, String assetPath) {
+        // Only a directory lists entries of its own; a file gives an empty listing.
+        String[] children = getAssetsFiles(context, assetPath);
+        return children != null && children.length > 0;
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.logInfo(LOG_TAG, "deleteFiles, failed to delete: " + file);
+            }
+        }
     }
 
     /**
@@ -57,7 +115,7 @@
      * @param context       上下文
      * @param assetBundlesDir assets目录
      * @param dataDir        目标目录
-     * @return 拷贝结果
+     * @return 拷贝结果，仅当所有bundle包都完整拷贝时为true；失败时会删除本次已拷贝的文件
      */
     public static boolean fetchBundleFiles(Context context, String assetBundlesDir, String dataDir) {
         LogUtil.logInfo(LOG_TAG, "fetchBundleFiles, srcDir = " + assetBundlesDir + ", dstDir = " + dataDir);
@@ -152,12 +210,14 @@
             }
 
             // A staging directory under the "normal" subdirectory; Installer.install deletes it
-            // when done.
+            // when done. If the copy fails, the install is not started and it is deleted here.
             String unzipPath = BundleUtil.getAppDataDirInSubDir(context, bundleId, "normal");
 
             if (fetchBundleFiles(context, assetBundlesDir, unzipPath)) {
                 // 解压文件
                 bundleConfig = Installer.install(unzipPath, appPath);
+            } else if (!TextUtils.isEmpty(unzipPath) && !new File(unzipPath).delete()) {
+                LogUtil.logInfo(LOG_TAG, "start, staging dir not deleted: " + unzipPath);
             }
 
             boolean isSucceed = false;
